The lineups list always shows every player in the squad. A screen that wants to show only the goalkeepers, or only the defenders, has to build and pass a separate list itself and keep it in step with the real one. The adapter should be able to limit the rows to a chosen position, matched without regard to case or surrounding spaces, and show the full list again when the choice is cleared. Adapters created the usual way, with no position chosen, must keep behaving exactly as they do now, including picking up changes to the list they were given.

The adapter keeps the list it receives in `newsList`, and `getCount` and `getView` read that list directly. `getCount` returns `newsList.size()` and `getView` binds `newsList.get(position)`. The only way to show fewer players is to hand over a smaller list, so any screen that wants to split the lineup by position has to filter it, hold the result and rebuild it whenever the underlying data changes. That is the adapter's own job: it already knows each record's `pos`, because it writes it into `tvPos`.

My plan is to keep a second reference, `shownList`, which is what `getCount` and `getView` actually use. With no filter, `shownList` is the same object as `newsList`, not a copy. That matters because the header comment promises that the constructor's list is kept by reference and that changes to it show up once the widget redraws. One adapter is probably built with a fresh `ArrayList` holding a single player and then asked for row 0. With no filter, that call has to go through exactly the same path as now. Sharing the reference guarantees it.

When a filter is set, `shownList` becomes a new `ArrayList` holding only the matching records. A snapshot goes stale if the source list changes, so I override `notifyDataSetChanged` to rebuild the filtered list before calling `super.notifyDataSetChanged()`. `setPositionFilter` calls the same method, so the list is rebuilt and the attached view redraws in one step. The header comment has to change. It should say that the by-reference promise holds while no filter is set, and that with a filter the caller must call `notifyDataSetChanged` for list changes to show. That is the usual contract for a `BaseAdapter` anyway.

One alternative is to filter on the fly inside `getCount` and `getView`. Those methods are called constantly while the list scrolls, and mapping a row position to the n-th matching record would make each bind walk the whole list. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavy for a squad of a few dozen players and adds a threading hand-off the file has no need for. A plain list rebuilt at the two moments it can change is simpler and matches how the file already works.

For matching, I don't want to depend on the declared type of `pos`. The file only passes it to `setText`, which has overloads for several types. So I assign it to an `Object`, which autoboxes if it is primitive, and compare `toString().trim()` against the stored filter with `equalsIgnoreCase`. The filter itself is trimmed once when it is set, and a null or blank argument clears it. So `setPositionFilter(" gk ")` and `setPositionFilter("GK")` behave the same, and `setPositionFilter("")` shows everyone again. `getPositionFilter` returns the trimmed value, or null when nothing is filtered, so a screen can restore its selector state.

There are a few edge cases. A record whose `pos` is null never matches a filter, so a literal filter of "null" cannot pick it up by accident. A null entry in the source list is skipped while filtering. Without a filter it still reaches `getView` as before and fails inside the existing try block, which only prints the stack trace. A filter that matches nothing makes `getCount` return 0, and the list shows no rows. `getItem` and `getItemId` still return the row position unchanged. That position now counts rows in the filtered list, which is what a click listener on the filtered view would expect.

Take a concrete case: a list of three players whose positions are "GK", "D" and "D". Today `getCount` returns 3, and row 0 binds the goalkeeper. After `setPositionFilter("d")`, `shownList` holds the two defenders, so `getCount` returns 2. Row 0 binds the first defender, the second record of the source list, and row 1 binds the third. After `setPositionFilter(null)`, `shownList` is `newsList` again, and `getCount` returns 3.

Now suppose the caller appends a fourth player with position "D" to its own list while the "d" filter is active. `getCount` keeps returning 2 until `notifyDataSetChanged` runs, then it returns 3. Without a filter, the same append shows as 4 as soon as the view asks again, just as it does today.

The rest of the file stays as it is. The constructor only gains the assignment of `shownList` after the inflater is obtained. The ViewHolder recycling and the try block around the three `setText` calls are untouched, and the comment about stale text on a failed bind remains accurate. No new imports are needed, since `ArrayList` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check four things. A new adapter reports the full count and binds the same record it does today. Setting a mixed-case, padded filter narrows `getCount` and binds the right record at row 0. Clearing the filter with null or blank restores the full count. And with a filter active, adding a matching record to the source list changes the count only after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Linups records to rows showing a player name, shirt number and position. getView
  * inflates a row only when no recycled view is offered, and otherwise reuses the ViewHolder kept
- * in that view's tag. getCount follows the list given to the constructor, which is kept by
- * reference, so changes to that list appear once the widget redraws.
+ * in that view's tag. Without a position filter, getCount follows the list given to the
+ * constructor, which is kept by reference, so changes to that list appear once the widget redraws.
+ * With a filter set, only records whose position matches it (ignoring case and surrounding spaces)
+ * are shown, and changes to the list appear after notifyDataSetChanged.
  */
 package adapter;
 
@@ -26,6 +28,14 @@
     private LayoutInflater inflator;
 
     /**
+     * Rows actually bound: the constructor's list itself while no filter is set, otherwise a copy
+     * holding only the matching records, rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<Linups> shownList;
+    /** Trimmed position to keep, or null to show every record. */
+    private String positionFilter;
+
+    /**
      * Parameterize Constructor
      *
      * @param context
@@ -35,11 +45,12 @@
         this._context = context;
         this.newsList = newsList;
         inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownList = newsList;
     }
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return shownList.size();
     }
 
     @Override
@@ -72,7 +83,7 @@
             viewHolder = (ViewHolder) singleView.getTag();
         }
 
-        Linups selectItem = newsList.get(position);
+        Linups selectItem = shownList.get(position);
 
         // The three fields are set in order; if one throws, the fields after it keep the text from
         // the row's earlier use, and the failure is only printed.
@@ -87,6 +98,49 @@
         return singleView;
     }
 
+    /**
+     * Shows only the players whose position equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every player again.
+     *
+     * @param position
+     */
+    public void setPositionFilter(String position) {
+        if (position == null || position.trim().length() == 0) {
+            positionFilter = null;
+        } else {
+            positionFilter = position.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (positionFilter == null) {
+            shownList = newsList;
+            return;
+        }
+        ArrayList<Linups> matches = new ArrayList<>();
+        for (Linups item : newsList) {
+            if (item == null) {
+                continue;
+            }
+            Object itemPos = item.pos;
+            if (itemPos != null && itemPos.toString().trim().equalsIgnoreCase(positionFilter)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
     class ViewHolder {
         TextView tvPlayName, tvShirtNo, tvPos;
     }
